The tag picker always lets the user choose up to four tags, whichever screen opens it. A caller that needs two tags, or exactly one, has no way to say so and must cope with a longer answer. Let the caller pass an optional whole-number "maxCount" extra that sets the limit and appears in the "too many" message. With a limit of one, tapping another tag should switch the choice to it instead of refusing. Callers that send nothing, or a value below one, keep today's limit of four. Tags passed in as already chosen still all come up selected.

The limit lives in one place, the click handler, as a literal: a tap on an unselected tag compares selectedTags.size() with 4 and either shows "只能选择4个标签哦~" or adds the tag. The number appears a second time inside the message text. Nothing read from the intent has any influence on it; the lines in onCreate take the earlier selection and the type, and that is all. So every screen that opens this picker gets the same rule, whether four suits it or not.

The screen already takes its parameters as intent extras, so one more optional extra is the natural way to pass a limit. I considered deriving the limit from the "type" value, since that is already sent, but that would bury knowledge of each caller inside the picker and need a change here for every new type. The caller knows how many tags it can use, so the caller should say it. I call the key "maxCount" and expose it as a public constant, so new callers need not retype the string.

Absence has to mean four. getIntExtra takes a fallback, so a caller that sends nothing gets DEFAULT_MAX_COUNT. A zero or negative value makes no sense for a screen whose purpose is picking tags: with the present comparison a limit of 0 would refuse every tap on an unselected tag. I treat anything below one as if it were not sent, which keeps the screen usable and is easy to describe in the comment on the constant.

For limits of two and above, the handler's rule carries over with the number swapped for the field. With a limit of 2 and tags A and B selected, a tap on C today finds a size of 2, which is below 4, and adds C. With the new comparison 2 >= 2 holds, so the selection stays at A and B and the toast reads "只能选择2个标签哦~". Tapping A still deselects it, because the contains check comes first.

A limit of one deserves different treatment. If I only swapped the number, a user with A selected who wants B would be told that only one tag can be chosen, would have to tap A to clear it, and then tap B. For a single choice, people expect the second tap to move the selection. So when maxCount is 1 and the tapped tag is not selected, the handler empties selectedTags, adds the tapped tag and refreshes the look of the views. With A selected and a tap on B, the present lines give A and B; the new ones give just B, with A back to gray.

I do not extend that switching to higher limits. With three tags allowed and three chosen, it is unclear which one a fourth tap should push out, and dropping the oldest silently would surprise the user. The toast is the honest answer there. In single mode, a tap on the chosen tag still clears it, as it does now, so the selection can become empty; the confirm action probably refuses an empty choice already, and I leave that rule to it.

Switching means a tap changes a view other than the one tapped, and today the handler only touches the tapped view. The colour, background, padding and gravity calls are written out four times: twice when a tag view is built and twice in the handler. Adding a fifth copy for the other views would be poor, so I gather them into styleTag, which takes the view and whether it is selected. The order stays background first and then padding, because setting a background can change the padding.

To refresh the rest I walk the children of xcfLy and style each one from selectedTags. Calling renderTags again would also work, but it would rebuild every view, including the one handling the click, just to change two colours. Each view carries its position through setTag, so I read that back instead of assuming that child order and list order agree. This relies on the layout holding only these tag views, which is probably so since they are the children this screen creates, but it is worth checking against the layout resource.

Pre-selection is the one place where I deliberately do not apply the limit. The matching loop adds every earlier tag it finds by name with no cap, and its comment says so. Trimming there would drop choices the user made before, without a word, and would change what existing callers get if they pass more than four. So if a caller passes A and B with a limit of 1, both come up red, and the first tap on C leaves only C. Confirming without a tap would probably hand both back, so a caller that narrows its limit should trim what it sends.

That comment speaks of a four-tag cap, which is no longer right once the number can vary, so its wording has to follow. The same goes for the handler's comment about a fifth tap. The description at the top of the class also gains a mention of the new extra, because it already explains which key carries the selection back and is where someone writing a caller would look.

For callers that send nothing, the outcome of every tap stays the same. With four tags selected and a fifth tapped, the comparison is still 4 >= 4, and the message assembled around maxCount comes out as "只能选择4个标签哦~", the same text as before. An odd case also stays: if the same name was passed in twice, one tap removes one copy and turns the view gray while the other copy remains. That is a separate matter from the limit and I leave it alone.

A test should open the screen with no extra and confirm that the fifth tap is refused with the message naming 4, then repeat with 2 and look for refusal of the third. With 1, it should tap A and then B, and check both that only B is selected and that A has the gray border again, since the visible half is the easier one to break. Values of 0 and -1 should behave as four. One more case should pass in two earlier tags with a limit of 1 and pin that both start selected and that a tap on a third replaces them.

@@ -4,7 +4,8 @@
  * confirm action, and then calls loadTags. A successful response goes to showTags, which matches
  * the earlier selection by name and passes the list to renderTags to build one text view per tag.
  * Taps toggle a tag in selectedTags and restyle its view. Confirm returns selectedTags under the
- * same "SelectdateItems" key the screen was opened with.
+ * same "SelectdateItems" key the screen was opened with. The optional "maxCount" extra sets how
+ * many tags can be picked. With a limit of one, tapping another tag moves the choice to it.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -38,6 +39,16 @@
 import retrofit2.Response;
 
 public class SelectTagActivity extends BaseActivity {
+    /**
+     * Optional int extra with the number of tags the user may pick. When it is missing or below
+     * one, DEFAULT_MAX_COUNT applies.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * The limit checked in the click handler; onCreate sets it from EXTRA_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     @InjectView(R.id.xcfLy)
     XCFlowLayout xcfLy;
     /**
@@ -76,6 +87,11 @@
         // Unchecked cast of the serialized list; the result may be null.
         initialSelected = (List<TagVo>) getIntent().getSerializableExtra("SelectdateItems");
         tagType = getIntent().getStringExtra("type");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A limit below one would make every tag unselectable, so it counts as not sent.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         getTitleActionBar().addAction(new TitleActionBar.ActionItem("确定", new TitleActionBar.Action() {
             @Override
             public void action(View view) {
@@ -131,8 +147,8 @@
         // Pre-select the tags that were passed in, matched by name
         for (int i = 0; i < allTags.size(); i++) {
             // Matching is by name, not by object, so each name match adds the server's instance.
-            // Two earlier entries named "A" add allTags' "A" twice. The four-tag cap is not
-            // checked here.
+            // Two earlier entries named "A" add allTags' "A" twice. The maxCount cap is not
+            // checked here, so earlier tags beyond the limit still come up selected.
             if (initialSelected != null)
                 for (int y = 0; y < initialSelected.size(); y++) {
                     if (initialSelected.get(y).getTagName().equals(allTags.get(i).getTagName())) {
@@ -141,6 +157,31 @@
                 }
         }
         renderTags(allTags);
+    }
+
+    /**
+     * Gives one tag view its selected or unselected look.
+     */
+    private void styleTag(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.c1 : R.color.c2));
+        textView.setBackgroundResource(selected
+                ? R.drawable.float_textview_red_border
+                : R.drawable.float_textview_gray_border);
+        // Padding is set after the background because setting a background can change the view's
+        // padding.
+        textView.setPadding(PxToDp.dpToPx(this, 15), 0, PxToDp.dpToPx(this, 15), 0);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Restyles every tag view from selectedTags, using the position stored on each view.
+     */
+    private void restyleTags(List<TagVo> tags) {
+        for (int i = 0; i < xcfLy.getChildCount(); i++) {
+            TextView textView = (TextView) xcfLy.getChildAt(i);
+            int pos = (Integer) textView.getTag();
+            styleTag(textView, selectedTags.contains(tags.get(pos)));
+        }
     }
 
     void renderTags(final List<TagVo> tags) {
@@ -166,41 +207,29 @@
             textView.setText(chat_hot_tar.get(i).getTagName());
             // The position is read back in onClick to find the tag that was tapped.
             textView.setTag(i);
-            if (selectedTags.contains(chat_hot_tar.get(i))) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.c1));
-                textView.setBackgroundResource(R.drawable.float_textview_red_border);
-                // Padding is set after the background because setting a background can change the
-                // view's padding.
-                textView.setPadding(PxToDp.dpToPx(this, 15), 0, PxToDp.dpToPx(this, 15), 0);
-                textView.setGravity(Gravity.CENTER);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.c2));
-                textView.setBackgroundResource(R.drawable.float_textview_gray_border);
-                textView.setPadding(PxToDp.dpToPx(this, 15), 0, PxToDp.dpToPx(this, 15), 0);
-                textView.setGravity(Gravity.CENTER);
-            }
+            styleTag(textView, selectedTags.contains(chat_hot_tar.get(i)));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = (Integer) view.getTag();
                     if (selectedTags.contains(tags.get(pos))) {
                         selectedTags.remove(tags.get(pos));
-                        ((TextView) view).setTextColor(ContextCompat.getColor(SelectTagActivity.this, R.color.c2));
-                        view.setBackgroundResource(R.drawable.float_textview_gray_border);
-                        ((TextView) view).setPadding(PxToDp.dpToPx(SelectTagActivity.this, 15), 0, PxToDp.dpToPx(SelectTagActivity.this, 15), 0);
-                        ((TextView) view).setGravity(Gravity.CENTER);
+                        styleTag((TextView) view, false);
+                    } else if (maxCount == 1) {
+                        // With a single choice the tapped tag takes the place of the earlier
+                        // one, whose view has to be restyled as well.
+                        selectedTags.clear();
+                        selectedTags.add(tags.get(pos));
+                        restyleTags(tags);
                     } else {
-                        // A tag is added only while fewer than four are selected. With four
-                        // selected, tapping a fifth shows the toast and changes nothing, while
+                        // A tag is added only while fewer than maxCount are selected. At the
+                        // limit, tapping another shows the toast and changes nothing, while
                         // tapping a selected one still removes it.
-                        if (selectedTags.size() >= 4) {
-                            ToastUtil.show(SelectTagActivity.this, "只能选择4个标签哦~");
+                        if (selectedTags.size() >= maxCount) {
+                            ToastUtil.show(SelectTagActivity.this, "只能选择" + maxCount + "个标签哦~");
                         } else {
                             selectedTags.add(tags.get(pos));
-                            ((TextView) view).setTextColor(ContextCompat.getColor(SelectTagActivity.this, R.color.c1));
-                            view.setBackgroundResource(R.drawable.float_textview_red_border);
-                            ((TextView) view).setPadding(PxToDp.dpToPx(SelectTagActivity.this, 15), 0, PxToDp.dpToPx(SelectTagActivity.this, 15), 0);
-                            ((TextView) view).setGravity(Gravity.CENTER);
+                            styleTag((TextView) view, true);
                         }
                     }
                 }
